ProfileBaseModel spells out the parcel encoding of its sets and maps by hand for every field, once when reading and once when writing. The same count-then-entries loop appears in several copies, and a slip in any one of them misreads every field after it. Please express the encoding of a string set and of a string-keyed map once per direction, so that each field just states what it is. The parcel layout, iteration order, null handling and failures on bad input must stay exactly as they are, and the class's public surface must not change.

The collection fields of this class all use one encoding: an int count followed by the entries. In createFromParcel, eventFreeText, restrictionFreeText and healthConditionFreeText each read a count, build a LinkedHashMap with that capacity, and loop over readString pairs. The restriction and healthCondition sets do the same with a LinkedHashSet and single strings. The nutrientTarget map repeats the map loop a fourth time, with readFloat for the value. Only the variable names and that one value type differ between the copies.

The writing side mirrors this. Three maps of strings, two sets and the non-null branch of nutrientTarget each write their size and then loop over their entries. Counting both directions, there are eight map loops and four set loops for what are really two formats. A reader has to compare them by eye to be sure that they agree, because only comments say that restrictionFreeText and eventFreeText are encoded alike.

That matters because a Parcel holds no field names. If one copy of a loop drifts, for instance by reading a value with the wrong method, the damage does not stay in that field: every later read starts from the wrong position. The present lines are correct as far as I can tell, so this is not a bug fix. The weakness is that the agreement between reader and writer is repeated by hand for every collection, and each new collection field would need two more copies.

I want four small private extension functions on Parcel: readStringKeyedMap and writeStringKeyedMap for maps, and readStringSet and writeStringSet for sets. Each format then has one reader and one writer that sit next to each other at the bottom of the file. The field code shrinks to one call per collection, so the order of the fields, which is the part that really is specific to this class, becomes easy to compare between createFromParcel and writeToParcel.

The map functions are generic in the value type, because nutrientTarget holds floats while the other maps hold strings. The caller passes a lambda that reads or writes one value, so eventFreeText uses readString()!! and nutrientTarget uses readFloat(). A version for string values only would be slightly simpler, but it would leave the nutrientTarget loops as a second implementation of the same format. Marking the functions inline means that the lambdas add no function objects, and the functions can stay private because only this class needs them.

The framework offers Parcel.writeMap and Parcel.readMap, but they are not a substitute. They store a type tag with each key and value, so the bytes would differ from the plain strings and floats written today. Turning the sets into lists for writeStringList would add a conversion in both directions and would only help the two set fields. Keeping the existing primitives and moving the loops is the option that leaves the layout alone.

One naming trap is worth avoiding. Parcel already has member functions called writeValue and readValue, and the new functions have a Parcel as their receiver. A lambda parameter with one of those names would be confusing to read next to the framework methods, so I call the parameters readEntryValue and writeEntryValue. Inside the loops it is then obvious that the lambda is being called and not the tagged framework encoding.

Take eventFreeText equal to {"wedding":"june"}. Today the writer emits the int 1, then "wedding", then "june", and the reader takes the count 1, runs its loop once and produces a LinkedHashMap with that pair. With writeStringKeyedMap the size is still written first, the key is written next, and the lambda writes the value, which gives the same three items. With readStringKeyedMap the count is 1 again and the result is the same one-entry map. An empty map is a single 0 in both cases.

The nullable map shows the other branch. A nutrientTarget of {"protein": 120f} is written today as 1 for presence, 1 for the count, "protein" and 120f. The presence flag stays at the call site and the shared function writes the last three items, so the sequence is identical. A null is still a single 0, and the reader returns null without touching a count. I keep the flag out of the shared map functions because the other three maps are not nullable and do not write one.

Order of evaluation needs care in the read loop. The present statement indexes the map with one readString()!! and assigns another, and Kotlin evaluates the index expression before the assigned value, so the key is taken from the parcel first. The shared reader keeps the same shape, entries[readString()!!] = readEntryValue(), and therefore keeps the same order. If the value were read first, strings would silently swap places with their keys.

Failure behaviour is also meant to stay put. A null string where a key, a string value or a set element is expected still hits !! and throws NullPointerException. A negative count still reaches the LinkedHashMap or LinkedHashSet constructor as its capacity and is rejected there with IllegalArgumentException. A set whose parcel data contains the same string twice still ends up smaller than its count. I do not add any validation, because that would be a change in behaviour and not a simplification.

The result types keep their ordering guarantee. The shared functions return Map and Set, which is what the constructor parameters need, but they still build LinkedHashMap and LinkedHashSet, so iteration follows the order in which entries were read. The existing comments that explain the count, the ordering and the duplicate case move to the shared functions, where they apply to every field. The remark that readFloat must match writeFloat stays with nutrientTarget, since that choice is still made at the call site.

Nothing outside the parcel code should notice. The repository implementation creates profiles from JSON and also calls the ProfileBaseModel constructor directly, and neither path runs these loops. The new functions are private to the file and live outside the class, so they add no members to it. The constructor, the declaration of CREATOR and the signature of writeToParcel are not touched.

A test should write a profile to a Parcel, reset the data position and read it back, with at least two entries in each collection so that ordering is checked as well as content. It should cover empty collections and both a null and a filled nutrientTarget, and it should compare a field after the collections, such as name, to catch any shift. Round trips alone would miss a matching change on both sides, so one case should also read the raw sequence, for example 2, "gluten", "nuts" for a restriction set of those two strings.

@@ -69,64 +69,26 @@
                 val age = parcel.readInt()
                 val event = parcel.readString()!!
 
-                // Each map is read as an int count and then that many key/value pairs; for example
-                // {"wedding":"june"} arrives as 1, "wedding", "june", and an empty map arrives as
-                // a single 0, so the loop does not run.
-                val eventFreeTextSize = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were read, so iteration order
-                // matches the order the writer iterated over the source map.
-                val eventFreeText = LinkedHashMap<String, String>(eventFreeTextSize)
-                for (index in 0 until eventFreeTextSize) {
-                    eventFreeText[parcel.readString()!!] = parcel.readString()!!
-                }
+                val eventFreeText = parcel.readStringKeyedMap { readString()!! }
 
                 val eventTime = parcel.readString()!!
                 val weightSpeed = parcel.readFloat()
                 val activityType = parcel.readString()!!
 
-                val restrictionSize = parcel.readInt()
-                // Set elements are read in written order into a LinkedHashSet; if the same string
-                // appeared twice it would be stored once, leaving the set smaller than the count.
-                val restriction = LinkedHashSet<String>(restrictionSize)
-                for (index in 0 until restrictionSize) {
-                    restriction.add(parcel.readString()!!)
-                }
-
-                val restrictionFreeTextSize = parcel.readInt()
-                val restrictionFreeText = LinkedHashMap<String, String>(restrictionFreeTextSize)
-                for (index in 0 until restrictionFreeTextSize) {
-                    restrictionFreeText[parcel.readString()!!] = parcel.readString()!!
-                }
+                val restriction = parcel.readStringSet()
+                val restrictionFreeText = parcel.readStringKeyedMap { readString()!! }
 
                 val dietPrefer = parcel.readString()!!
 
-                val healthConditionSize = parcel.readInt()
-                val healthCondition = LinkedHashSet<String>(healthConditionSize)
-                for (index in 0 until healthConditionSize) {
-                    healthCondition.add(parcel.readString()!!)
-                }
-
-                val healthConditionFreeTextSize = parcel.readInt()
-                val healthConditionFreeText = LinkedHashMap<String, String>(healthConditionFreeTextSize)
-                for (index in 0 until healthConditionFreeTextSize) {
-                    healthConditionFreeText[parcel.readString()!!] = parcel.readString()!!
-                }
+                val healthCondition = parcel.readStringSet()
+                val healthConditionFreeText = parcel.readStringKeyedMap { readString()!! }
 
                 // A leading 0 means null; otherwise a 1 is followed by the count and the pairs.
                 // For example, null is written as 0, and {"protein": 120f} as 1, 1, "protein",
-                // 120f.
-                val nutrientTarget: Map<String, Float>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val nutrientTargetSize = parcel.readInt()
-                    val targets = LinkedHashMap<String, Float>(nutrientTargetSize)
-                    for (index in 0 until nutrientTargetSize) {
-                        // Values are read with readFloat to match the writeFloat in writeToParcel;
-                        // a mismatch would shift every later field.
-                        targets[parcel.readString()!!] = parcel.readFloat()
-                    }
-                    targets
-                }
+                // 120f. Values are read with readFloat to match the writeFloat in writeToParcel;
+                // a mismatch would shift every later field.
+                val nutrientTarget: Map<String, Float>? =
+                    if (parcel.readInt() == 0) null else parcel.readStringKeyedMap { readFloat() }
 
                 val name = parcel.readString()!!
                 // Booleans travel as ints, and any non-zero value reads back as true.
@@ -176,39 +138,19 @@
 
             // Inside with(dest), the explicit dest. refers to the same Parcel as the bare write
             // calls.
-            dest.writeInt(eventFreeText.size)
-            for ((key, value) in eventFreeText) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeStringKeyedMap(eventFreeText) { writeString(it) }
 
             writeString(eventTime)
             writeFloat(weightSpeed)
             writeString(activityType)
 
-            dest.writeInt(restriction.size)
-            for (element in restriction) {
-                dest.writeString(element)
-            }
-
-            dest.writeInt(restrictionFreeText.size)
-            for ((key, value) in restrictionFreeText) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeStringSet(restriction)
+            dest.writeStringKeyedMap(restrictionFreeText) { writeString(it) }
 
             writeString(dietPrefer)
 
-            dest.writeInt(healthCondition.size)
-            for (element in healthCondition) {
-                dest.writeString(element)
-            }
-
-            dest.writeInt(healthConditionFreeText.size)
-            for ((key, value) in healthConditionFreeText) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeStringSet(healthCondition)
+            dest.writeStringKeyedMap(healthConditionFreeText) { writeString(it) }
 
             // The size and the pairs are only written after the 1 flag, which mirrors the branch
             // that createFromParcel takes after reading that flag.
@@ -216,11 +158,7 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(nutrientTarget.size)
-                for ((key, value) in nutrientTarget) {
-                    dest.writeString(key)
-                    dest.writeFloat(value)
-                }
+                dest.writeStringKeyedMap(nutrientTarget) { writeFloat(it) }
             }
 
             writeString(name)
@@ -249,3 +187,57 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Reads an int count and then that many key/value pairs, taking each value with [readEntryValue].
+ * For example {"wedding":"june"} arrives as 1, "wedding", "june", and an empty map arrives as a
+ * single 0, so the loop does not run. Must stay in step with [writeStringKeyedMap].
+ */
+private inline fun <V> Parcel.readStringKeyedMap(readEntryValue: Parcel.() -> V): Map<String, V> {
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were read, so iteration order matches the
+    // order the writer iterated over the source map.
+    val entries = LinkedHashMap<String, V>(size)
+    for (index in 0 until size) {
+        entries[readString()!!] = readEntryValue()
+    }
+    return entries
+}
+
+/**
+ * Writes the entry count and then each key followed by its value, in the map's iteration order.
+ */
+private inline fun <V> Parcel.writeStringKeyedMap(
+    entries: Map<String, V>,
+    writeEntryValue: Parcel.(V) -> Unit,
+) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeEntryValue(value)
+    }
+}
+
+/**
+ * Reads an int count and then that many strings. Must stay in step with [writeStringSet].
+ */
+private fun Parcel.readStringSet(): Set<String> {
+    val size = readInt()
+    // Set elements are read in written order into a LinkedHashSet; if the same string appeared
+    // twice it would be stored once, leaving the set smaller than the count.
+    val elements = LinkedHashSet<String>(size)
+    for (index in 0 until size) {
+        elements.add(readString()!!)
+    }
+    return elements
+}
+
+/**
+ * Writes the element count and then each element, in the set's iteration order.
+ */
+private fun Parcel.writeStringSet(elements: Set<String>) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeString(element)
+    }
+}
